Code that filters or routes product offers usually needs to ask simple questions of each offer: is it in one of these states, does it have one of these catalog statuses? Today an offer only hands its state and status back as enums, rebuilt from the stored codes on every read. A caller has to do that lookup and then compare, and it has to handle offers made with the empty constructor. The raw stored codes are also unreachable. Offers should answer these membership questions directly, and give access to the codes exactly as stored.

The class keeps productState and productStatus as strings. The private setters fill them from getStateValue() and getCode(). The public getters then turn them back into enums by calling ProductOfferState.getStateByValue and CatalogStatusEnum.getCatalogStatusByCode on every read. No public method exposes the strings themselves, and there is no way to test an offer against a set of states or statuses. A caller holding a list of offers, like the productOffersList these offers are collected into elsewhere, has to call the getter, which does the lookup, and then compare enums by hand for each offer and each candidate value.

The need grows from how the class already stores its data. Because the fields are codes, the cheapest and most exact question is whether the stored code equals the candidate enum's code. For an offer built by the three-argument constructor, the stored productState is exactly productState.getStateValue() of the enum that was passed in, and the same holds for productStatus and getCode(). So comparing codes answers the question without a round trip through the lookup, and it agrees with what the constructor recorded.

I want three things on the class. The first is a pair of accessors that return the stored codes unchanged. The second is a pair of varargs predicates that take candidate states or statuses and report whether the offer's code matches any of them. The third is one combined check for the common "in this state with this status" case. A small private static helper does the null-safe string comparison, so both predicates share one rule.

I compare codes rather than comparing getProductState() to each candidate. That other route would work for known codes, but it depends on how getStateByValue and getCatalogStatusByCode treat unusual input. They may map an unknown code to null, or match loosely; that still has to be checked and may differ between the two enums. Comparing the candidate's own code with the stored string is exact and has no such dependency. It is also why the raw code accessors are worth having. If a stored code does not map back to any enum, the enum getter probably yields nothing useful, while the code accessor still shows what was recorded.

Null handling needs care, because the no-arg constructor leaves both codes null. The helper returns true only when the stored code is non-null and equal to the candidate code. An offer with no state is then in no state, and an offer with no status has no status. Null candidates inside the varargs array are skipped, not dereferenced, because calling getStateValue() on them would throw. If a caller passes a literal null where the whole array is expected, the predicate returns false. The combined check passes each single argument through the varargs predicates. A null state or status there becomes a one-element array holding null, so it simply fails to match.

Here is an example. Take new MinProductOfferSRO(7L, ProductOfferState.BUY_NOW, CatalogStatusEnum.ACTIVE), the offer used in the wire test. Today the only question a caller can ask is getProductState(), which goes through getStateByValue with the stored BUY_NOW code, and then the caller compares the result. With the new lines, isInState(ProductOfferState.BUY_NOW) compares the stored code with BUY_NOW.getStateValue() and returns true. hasStatus(CatalogStatusEnum.ACTIVE) is true the same way, and matches(BUY_NOW, ACTIVE) is true. getProductStateCode() returns the same string the constructor stored.

A second example is an offer from the no-arg constructor. Today getProductState() hands null to getStateByValue, and the result is whatever that method does with null, probably null. Under the new lines isInState with any states returns false, hasStatus returns false, and both code accessors return null. Nothing is looked up and nothing throws.

What must stay the same: the constructors, the private setters and the existing enum getters are not touched. The fields and their @Tag numbers are unchanged, so the protostuff wire form is the same and nothing already serialized is affected. equals and hashCode still depend only on productOfferId, as their comment says. The new public methods add no fields. The new code getters have no matching setters, just like the existing enum getters, so they probably leave the XML form as it is. The predicates take arguments, so they are not bean properties at all.

The header comment at the top of the class has to change. It currently describes the fields only as codes turned back into enums on each read. It should now also say that the codes can be read as stored and tested directly, and that an offer from the no-arg constructor matches nothing. Its claim that only the constructor sets state and status stays true, because nothing new writes to the fields. The constructor comment about non-null arguments stays accurate too, since the setters are unchanged.

The tests should pin down several cases. A constructed offer matches its own state and status, alone and among other candidates. It does not match a different single candidate. A null element in the candidates is skipped without an exception. A null array and an empty argument list both return false. The no-arg offer matches nothing and returns null codes. The combined check needs both parts to match. The code accessors should return exactly getStateValue() and getCode() of the enums given to the constructor.

I considered making the predicates fall back to the enum lookup when the code comparison fails. That would blur the rule and bring back the dependency on the lookup's behaviour. Keeping them purely code-based makes them predictable and cheap, and callers who need the enum view still have the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Records a product offer id with its state and catalog status. Both are stored as their string
- * codes and turned back into enums on each read. Only the three-argument constructor sets state
- * and status, through private setters, so no public method changes them after construction. The
- * no-arg constructor leaves every field null.
+ * codes and turned back into enums on each read. The codes can also be read exactly as stored,
+ * and an offer can be tested against one or more states or statuses by comparing codes directly,
+ * without turning them back into enums. Only the three-argument constructor sets state and
+ * status, through private setters, so no public method changes them after construction. The
+ * no-arg constructor leaves every field null, and such an offer matches no state or status.
  */
 package com.ixsavio.catalog.base.sro;
 
@@ -61,6 +63,30 @@
 	}
 
 	/**
+	 * @return the state code as stored, without turning it into an enum; null if never set
+	 */
+	public String getProductStateCode() {
+		return productState;
+	}
+
+	/**
+	 * @param states
+	 *            candidate states; null elements are skipped
+	 * @return true if the stored state code equals the code of any candidate
+	 */
+	public boolean isInState(ProductOfferState... states) {
+		if (states == null) {
+			return false;
+		}
+		for (ProductOfferState state : states) {
+			if (state != null && matchesCode(productState, state.getStateValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return productStatus
 	 */
 	public CatalogStatusEnum getProductStatus() {
@@ -69,10 +95,43 @@
 	}
 
 	/**
+	 * @return the status code as stored, without turning it into an enum; null if never set
+	 */
+	public String getProductStatusCode() {
+		return productStatus;
+	}
+
+	/**
+	 * @param statuses
+	 *            candidate statuses; null elements are skipped
+	 * @return true if the stored status code equals the code of any candidate
+	 */
+	public boolean hasStatus(CatalogStatusEnum... statuses) {
+		if (statuses == null) {
+			return false;
+		}
+		for (CatalogStatusEnum status : statuses) {
+			if (status != null && matchesCode(productStatus, status.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @param catalogStatus
 	 */
 	private void setProductStatus(CatalogStatusEnum catalogStatus) {
 		this.productStatus = catalogStatus.getCode();
+	}
+
+	/**
+	 * @param state
+	 * @param status
+	 * @return true if the offer is in the given state and has the given status
+	 */
+	public boolean matches(ProductOfferState state, CatalogStatusEnum status) {
+		return isInState(state) && hasStatus(status);
 	}
 
 	@Override
@@ -103,4 +162,8 @@
 		return true;
 	}
 
+	private static boolean matchesCode(String storedCode, String candidateCode) {
+		return storedCode != null && storedCode.equals(candidateCode);
+	}
+
 }
